The gear menu does not fully undo itself when it is hidden. Showing it switches every gear slot into its shown state, but hiding it never switches them back. The hide path's comment claims it reverses every show step, which it does not. Also, refreshing the slots always draws the character view, even while the menu is hidden, and the inventory panel can refresh the gear grid at any time. Hiding should leave every slot hidden, and a refresh while hidden should keep the slots and borders up to date without drawing the character view.

Showing the menu runs these steps in order. Every GearSlot gets setVisible2(true) and every slot border gets setVisible(true). The slots and slotItems are added to the host. The heading border is shown, the title goes in through addMenuFirst, the background is shown, and refreshSlots runs.

The else branch claims to undo these steps in reverse order. It starts with the background and ends with the slot borders. Walking the show list backwards, that holds up to and including the slot borders. The very first show step, switching each GearSlot visible through setVisible2(true), has no counterpart at all.

The result is that the slots are removed from the host but stay flagged as shown. Whatever GearSlot does with that state, presumably drawing its highlight or reacting to input, keeps believing the menu is open. The comment also reads as if the sequence were complete, which makes the gap easy to miss.

Here is a concrete case. Going by the switch in the constructor, the EquipSlot values other than NONE are probably BAG, RANGED, LEFT_HAND, CONSUMABLE, HEAD, CHEST, RIGHT_HAND and FEET, so slots holds eight entries. Calling setVisible(true) sends setVisible2(true) to all eight. Calling setVisible(false) then sends nothing to any of them. After the fix, the same pair of calls sends true to all eight and then false to all eight. A later show sends true again, so each slot's state always matches the menu's own visible flag.

I put the new loop at the very end of the else branch, after the slot borders are hidden. Only that position makes the hide path a true mirror of the show path, and it keeps the updated comment honest. I rewrite that comment so it names the slots themselves as the last step rather than the slot borders. I keep calling setVisible2, the same method the show path uses, with false instead of true. Using a different method on GearSlot for hiding would risk leaving whatever setVisible2 toggles out of sync.

The second problem is in refreshSlots. It begins with this.background.draw(session) unconditionally, then walks the slots and swaps each border's widget. The inventory panel keeps a GearMenu and calls refreshSlots on it, separately from its calls to setVisible(true) and setVisible(false). So a refresh can probably arrive while the gear menu is hidden, for example after an equipment change made elsewhere. In that case the character view is drawn even though the menu registered nothing with the host and the background itself was set invisible.

For refreshSlots I considered returning early when the menu is hidden. That would also stop the draw, but it would skip slot.refresh() and the border graphic swap. Showing the menu calls refreshSlots anyway, so nothing would end up visibly stale. Still, any caller that relies on the slots being current before it shows the menu would see different state than today.

Guarding only the draw changes the least. The slots and borders keep tracking the equipment exactly as they do now, and only the one call that produces output while hidden is gated. The gate reads the visible field, which already holds the last value given to setVisible.

I also checked the show path for ordering. setVisible assigns this.visible = value before it does any of its work, so when it calls refreshSlots at the end of the show branch the flag is already true and the character view is drawn just as before. The hide branch never calls refreshSlots, so nothing there changes.

Another example: the menu is hidden and the player equips an item of some rarity in HEAD. The panel calls refreshSlots. Today that draws the character view, refreshes all eight slots, and sets the HEAD border to ItemMenuLib.getRarityBorderCenter for that rarity. With the change, the draw is skipped while the refreshes and the border swap still happen. When the menu is next shown, the HEAD border already carries the rarity graphic, and refreshSlots redraws the view.

Some edge cases still need care. A slot that had nothing equipped still gets MenuGraphic.MENU_BORDER_CENTER on every refresh, visible or not, exactly as before. The index pairing between slots and slotBorders is untouched, so the alignment that refreshSlots relies on still holds. Hiding a menu that is already hidden still returns at the unchanged-value guard, so the new loop never sends setVisible2(false) to slots that were never shown. Nothing in the constructor, the layout or the lists changes.

Three comments have to follow the new behaviour. The class header says setVisible registers or unregisters widgets; it should also say that hiding undoes every show step and that the character view is only drawn while shown. The visible field's doc should mention that refreshSlots reads it, and the refreshSlots doc should say the draw happens only while shown.

A test should pin several things down. After setVisible(true) then setVisible(false), every GearSlot should have received setVisible2(false) last. A second setVisible(false) should send nothing further. refreshSlots on a hidden menu should call neither background.draw nor skip the border swap. On a shown menu it should draw once per call.

@@ -2,9 +2,10 @@
  * Builds and toggles the gear screen: a character view, a heading panel, and one clickable slot
  * for every equipment slot except NONE. Each slot is paired with a name tooltip and a slot border.
  * The constructor lays out two columns of four cells beside the title area and fills three
- * parallel lists. setVisible registers or unregisters those widgets with the menu manager.
+ * parallel lists. setVisible registers or unregisters those widgets with the menu manager, and
+ * hiding undoes every step that showing took, including each slot's own shown state.
  * refreshSlots re-reads the player's equipment to update each slot's picture and its border
- * graphic.
+ * graphic, and only draws the character view while the menu is shown.
  */
 package app.ui.menu.gear;
 
@@ -41,7 +42,8 @@
 public class GearMenu implements Visibility {
 
 	/**
-	 * Holds the last value given to setVisible, so repeated calls change nothing.
+	 * Holds the last value given to setVisible, so repeated calls change nothing. refreshSlots
+	 * reads it to skip drawing the character view while the menu is hidden.
 	 */
 	private boolean visible;
 	private final GameSession2<?> session;
@@ -172,12 +174,15 @@
 	}
 
 	/**
-	 * Draws the character view, then refreshes each slot and swaps the matching border's graphic.
-	 * The border gets the rarity-based center graphic when something is equipped, and the plain
-	 * slot border when the slot is empty.
+	 * Draws the character view if the menu is shown, then refreshes each slot and swaps the
+	 * matching border's graphic. The slots and borders are kept current even while hidden, so a
+	 * later show starts from the current equipment. The border gets the rarity-based center
+	 * graphic when something is equipped, and the plain slot border when the slot is empty.
 	 */
 	public void refreshSlots() {
-		this.background.draw(session);
+		if (this.visible) {
+			this.background.draw(session);
+		}
 		for (int game = 0, end = slots.size(); game < end; ++game) {
 			final GearSlot slot = slots.get(game);
 			slot.refresh();
@@ -219,7 +224,8 @@
 			this.refreshSlots();
 		} else {
 			// Hiding undoes the show steps in reverse order, starting with the background and
-			// ending with the slot borders.
+			// ending with the slots themselves, so no slot stays flagged as shown once the menu
+			// is hidden.
 			this.background.setVisible(false);
 			host.removeMenu(title);
 			border.setVisible(false);
@@ -228,6 +234,9 @@
 			for (int game = 0, end = slotBorders.size(); game < end; ++game) {
 				this.slotBorders.get(game).setVisible(false);
 			}
+			for (int game = 0, end = slots.size(); game < end; ++game) {
+				this.slots.get(game).setVisible2(false);
+			}
 		}
 
 	}
